The counted loop driven by LoopStepper.step and the branch that compares two readings of the clock are written out in full in almost every method of TimingPrinter. Any correction to either has to be repeated many times, local names are juggled to avoid clashes, and one comment already names a LoopStepper method that the code does not call. Each of these two steps should be stated once, so that a method reads as its order of steps. Public methods, what they print, the order of their steps and the calls to LoopStepper and StringDecoder must stay as they are. Branches based on ElapsedTimer keep their form.

The methods here differ in one thing only: the order in which they put a printed line, a counted loop and a two-way branch. That order is hard to see, because the loop and the clock comparison are spelled out each time. I count twelve copies of the loop and fourteen of the branch that compares System.currentTimeMillis() with System.currentTimeMillis(). A method such as printTimedBranchLoopTimedBranch, which is three steps, takes up about twenty lines.

The copying also has a cost in correctness of the text around it. The comment in printLoopThenThreeLines speaks of LoopStepper.next, while the loop under it calls LoopStepper.step. The remarks on how the loop ends and on which clock reading comes first each sit in one method, although they hold for every copy. Someone who opens printTwoTimedBranches gets no hint that the left reading is taken first.

The loop is awkward in its own right. It declares a PrintStream without a value, sets it in the body, and uses it in the update expression, which compiles only because the update comes after the body. The variable then remains in scope for the rest of the method. That is why printTimedBranchesThenLoop and printLoopTimedLineBranchLine need an out1 beside out, each with a comment to explain the second name. printLoopBranchLineLoop goes further, with an outer i, an inner j and a second loop without an init clause, all to count from 0 twice.

So I want one private method for the loop and one for the clock branch, with the public methods calling them in sequence. I prefer this to a general runner that takes a list of steps, because the order of plain calls already is the list, and a step type would be more machinery than the three kinds of step deserve. I also prefer it to having public methods call each other. printTimedBranchTwice could call printTimedBranchOnly twice, but that would tie the texts of one method to those of another, and each method should keep its own arrays.

That last point decides the parameters. The byte arrays are written inline at each place, and the class comment says so. The helpers therefore take the arrays as arguments and assume nothing about their content or about one method's arrays matching another's. The loop helper takes two, and the branch helper takes four, two for each possible line. I name them by position, first and second, since what each one means to LoopStepper or StringDecoder is their business.

Passing arrays into the loop has one trap. Today the update expression creates both arrays anew for every call of LoopStepper.step, so whatever step might write into them is gone by the next pass. If the helper handed over the same two arrays each time, such a write would carry over. I doubt that step writes into its arguments, but I don't need to rely on it: cloning both arrays for each call keeps the present behaviour, at a trivial price for a loop bounded at 3.

The branch has no such trap. Its arrays are created for a single call, and each pair is decoded at most once. What I do have to keep is that only the chosen line is decoded. If the public methods passed two finished strings, StringDecoder.decode would run for both lines, and a failure in the text that is not wanted would surface where it doesn't today. Passing the bytes and decoding inside the chosen arm avoids that.

Inside the loop helper the uninitialised variable can go. An index that starts at 0 and a while loop on i < 3 say the same thing, with System.out given straight to step. The stream is still read on every pass, so a call to System.setOut that happens between two passes is seen just as it is now. With the stream variable gone, the scope clash goes too, and printLoopTimedLineBranchLine can call its one remaining stream out. The two loops of printLoopBranchLineLoop each count on their own index from 0, as they effectively do at present.

Take a step method that returns i + 1. Under the present loop, step is called with index 0, 1 and 2, the index becomes 3 and the condition fails; the while loop makes the same three calls and stops at the same value. If step returned 5 on the first call, both forms would stop after that one call. If it returned 0 each time, neither would end, and whatever stands after the loop would never print. I keep that last behaviour on purpose: a cap on the passes would be a different change, and the comments on several methods describe exactly this dependence.

For the branch, suppose the left reading is 1000 and the right one is 1000. The comparison is false and the second line prints, in both forms. With 1000 and 1001 it is false again. Only when the clock is set back between the readings, say 1000 and then 999, does the first line print. Java evaluates the left operand first inside the helper as it does now, and each call takes two fresh readings, so two branches in one method still decide independently. The arrays are now created just before the readings instead of after them, which nothing can observe in the output.

I leave the comparison with ElapsedTimer.elapsed as it stands. The class comment names it as the other kind of condition, and it needs a stream and two further arrays of its own. Folding it into the same helper would mean either a boolean argument computed outside, which splits the condition from its explanation, or a method with six arrays in a row. Neither reads better than the branch written in place. In printLoopTimedLineBranchLine I only rename the stream variable, because the reason for its odd name disappears.

The comments need care, since several describe code that moves. The explanation of when the loop stops belongs with the loop helper, now with the right method name, and the note about the left reading belongs with the branch helper. The remarks on the second stream name, on the shared outer index and on the missing init clause would be false and have to go. Remarks about order, such as the one that the line in printLineThenLoop appears even if the loop never ends, remain true and stay. The class comment gains a sentence on the private helpers.

Nothing changes for callers. The public methods keep their names, take no parameters and return nothing, and the two new methods are private and hold no state, so any method can still be called alone and in any order. The calls to step and decode now sit one stack frame deeper. That matters only if one of those utilities inspects its caller, which is improbable but worth a quick check before this goes in.

A test should pin the sequence more than the texts. With standard output captured, printTimedBranchTwice and printTwoTimedBranches should each give exactly two println calls and printLineLoopLine two as well, while printLoopBranchLineLoop should give two with a loop on either side. If LoopStepper can be replaced in a test, I would record its arguments: index 0, 1, 2 with step 1 for each loop, different array objects on every call, and System.out as the stream. The branch taken when the clock goes back is hard to provoke with real time, so that arm is best checked by reading the one place where it now stands.

@@ -4,8 +4,9 @@
  * two-way branch that prints one of two lines. A branch's condition compares either two readings
  * of the current time in milliseconds, or a value from ElapsedTimer.elapsed with the current time.
  * Every printed text comes from StringDecoder.decode on byte arrays written inline. The loops
- * print nothing themselves. No method shares state with another, so each can be called alone and
- * in any order.
+ * print nothing themselves. Private helpers hold the loop and the branch on two clock readings
+ * once for all methods. No method shares state with another, so each can be called alone and in
+ * any order.
  */
 package com.quatabex.kai.console3;
 
@@ -23,17 +24,32 @@
  */
 @Keep
 public class TimingPrinter {
+    private static void runCountedLoop(byte[] first, byte[] second) {
+        // The index starts at 0 and the loop stops once LoopStepper.step returns 3 or more. If it
+        // returns i + 1, the body runs for 0, 1 and 2.
+        int i = 0;
+        while (i < 3) {
+            // LoopStepper.step receives the current index and step and returns the next index.
+            // Every call gets fresh copies of the arrays, so nothing written into them can carry
+            // over to the next pass.
+            i = LoopStepper.step(first.clone(), second.clone(), System.out, i, 1);
+        }
+    }
+
+    private static void printTimedBranch(byte[] backFirst, byte[] backSecond,
+            byte[] otherFirst, byte[] otherSecond) {
+        // Java evaluates the left call first, so this is true only when the second clock reading
+        // is smaller than the first. When the clock moves forward or stays put, the else line
+        // prints. Only the line that prints is decoded.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(backFirst, backSecond));
+        } else {
+            System.out.println(StringDecoder.decode(otherFirst, otherSecond));
+        }
+    }
+
     public static void printLoopThenThreeLines() {
-        // The variable starts unassigned. The loop body sets it before each update runs, and
-        // Java's definite-assignment rule accepts that because the update expression comes after
-        // the body. The index starts at 0 and the loop stops once LoopStepper.step returns 3 or
-        // more. If it returns i + 1, the body runs for 0, 1 and 2.
-        PrintStream out;
-        // LoopStepper.next receives the current index and step and returns the next index
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountedLoop(new byte[]{}, new byte[]{});
         // These three prints run only after the loop ends, so a step result that never reaches 3
         // keeps them from printing.
         System.out.println(StringDecoder.decode(new byte[]{},
@@ -75,68 +91,29 @@
     }
 
     public static void printTimedBranchLoopLine() {
-        // Java evaluates the left call first, so this is true only when the second clock reading
-        // is smaller than the first. When the clock moves forward or stays put, the else line
-        // prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        PrintStream out;
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         // Same counted loop as in the first method. It runs after the branch has printed its line
         // and before the closing line.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountedLoop(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printTimedBranchLoopTimedBranchLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runCountedLoop(new byte[]{}, new byte[]{});
         // This branch takes two fresh clock readings, so its outcome does not depend on the first
         // branch's outcome.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printLoopThenTimedBranch() {
-        PrintStream out;
         // The loop comes first here, so the branch line prints only after LoopStepper.step has
         // driven the index to 3 or beyond.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        runCountedLoop(new byte[]{}, new byte[]{});
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void printLineLoopLine() {
@@ -144,11 +121,7 @@
         // matter how many times the loop body runs.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountedLoop(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -156,20 +129,8 @@
     public static void printTimedBranchTwice() {
         // Two independent branches, each with its own pair of clock readings. Each prints exactly
         // one of its two lines, so two lines appear in all.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void printTimedBranchesThenLoop() {
@@ -184,142 +145,58 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        // A second name is needed because out is still in scope from the start of the method, and
-        // Java forbids redeclaring a local in the same scope.
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runCountedLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printLineThenLoop() {
         // The line prints before the loop, so it appears even if the loop never ends.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountedLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printTimedBranchLoopTimedBranch() {
         // The two branches around the loop each decide independently, so any combination of their
         // lines can print.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runCountedLoop(new byte[]{}, new byte[]{});
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void printTimedBranchLineLoop() {
         // The branch line, then the fixed line, both print before the loop starts.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        runCountedLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printTwoTimedBranches() {
         // Same shape as printTimedBranchTwice: two independent clock comparisons, each printing
         // one line.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void printLoopBranchLineLoop() {
-        // This index is declared outside both loops. The first loop advances only j, so i is still
-        // 0 when the second loop starts.
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out1;
-        // Without an init clause, this loop starts from the i set to 0 above and uses its own
-        // print-stream variable out1.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runCountedLoop(new byte[]{}, new byte[]{});
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // The second loop has its own index and counts from 0 again.
+        runCountedLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printTimedBranchOnly() {
         // A single clock comparison that prints exactly one of two lines.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printTimedBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void printLoopTimedLineBranchLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        // The name out is already in scope from the loop above, so the stream passed to elapsed
-        // gets its own variable.
-        PrintStream out1 = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out1)
+        runCountedLoop(new byte[]{}, new byte[]{});
+        PrintStream out = System.out;
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out)
                 > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
